The QoE aggregator contract exposes its metrics only as separate values, so logging the aggregator's state means picking fields by hand, and any two log lines may differ in what they cover. Offer one readable, single-line summary of all metrics, with units, fit for a log message. Bitrate limits that have no clamper behind them should read as unset, not as 0. Existing implementations must keep compiling unchanged.

`QoeAggregatorInterface` describes itself as read-only QoE metrics plus the event hooks that feed them, and nothing in that contract says how to report the metrics together. The evaluator holds its current aggregator through this interface type and forwards buffer, manifest and fragment events to it. A playback quality decision is therefore hard to explain from a log unless whoever writes the message reads every property and labels it correctly. Bandwidth, latency and manifest latency each have a current, an average and a change value, so a partial or mislabelled line is an easy mistake.

I put the summary on the interface as `describeMetrics()` with a body, built only from the properties the interface already declares. The Kotlin class that implements the interface inherits it and needs no new member. An abstract function would force every implementation to write its own format, which brings back the inconsistency. I also don't want the interface itself to write to a log: it has no logger, and the caller knows best when a line is worth emitting and at what level. Returning a `String` leaves both choices there.

The bitrate limits need care. They are 0 in `QoeAggregator` until `setClamper` is called, and a printed 0 looks like a real limit. A small private helper, `describeBitrateBound`, turns any value that is not positive into `unset`. With `bitrateBps` at 2500000 and both limits at 0, someone interpolating the raw properties today gets 0 and 0, whereas the summary contains `bitrateBps=2500000 (min unset, max unset)`. With limits of 150000 and 8000000 it contains `bitrateBps=2500000 (min 150000, max 8000000)`. The properties still return 0 to code that does arithmetic on them; only the text differs.

Other zeros stay as they are, because zero buffering events or a zero latency change is a legitimate reading. `sampleCount` comes right after the network name, so a reader can judge how much weight the averages deserve. The network name is quoted, since it may be empty or contain spaces. The properties are read one after another without a lock, so an event arriving midway can leave the line mixing values from before and after it. That is acceptable for diagnostics, and the KDoc says so, to keep anyone from treating the text as a consistent snapshot or parsing it.

A test can use a stub implementation with a distinct value for each metric and compare the whole string, which catches swapped averages and changes. A second case should set both limits to 0 and expect `unset` twice, and a third should set only one of them. One thing still has to be checked: if a Java class implements this interface, it may have to supply the function itself, depending on how the build compiles Kotlin interface bodies.

@@ -7,7 +7,7 @@
 
 /**
  * Read-only QoE metrics plus the event hooks that feed them. Values are in the units their names
- * state.
+ * state. Use [describeMetrics] to put all of them into a log message.
  */
 interface QoeAggregatorInterface {
     /**
@@ -129,4 +129,31 @@
      * Sets the quality level clamper.
      */
     fun setClamper(_clamper: QualityLevelClamper)
+
+    /**
+     * Returns all metrics as one line of text for log messages. Bitrate limits that are 0, as they
+     * are in QoeAggregator until a clamper is set, are shown as "unset".
+     *
+     * The metrics are read one after another, so the line may mix values from before and after an
+     * event that arrives meanwhile. It is meant for people to read, not for parsing.
+     */
+    fun describeMetrics(): String = buildString {
+        append("network='$networkName', sampleCount=$sampleCount")
+        append(", bandwidthBps=$bandwidthBps")
+        append(" (avg $avgBandwidthBps, change $bandwidthChangeBps)")
+        append(", latencyMillis=$latencyMillis")
+        append(" (avg $avgLatencyMillis, change $latencyChangeMillis)")
+        append(", manifestLatencyMillis=$manifestLatencyMillis")
+        append(" (avg $avgManifestLatencyMillis, change $manifestLatencyChangeMillis)")
+        append(", bitrateBps=$bitrateBps")
+        append(" (min ${describeBitrateBound(minBitrateBps)}")
+        append(", max ${describeBitrateBound(maxBitrateBps)})")
+        append(", frontBufferSizeMillis=$frontBufferSizeMillis")
+        append(" (max $maxFrontBufferSizeMillis)")
+        append(", numOfBufferingEvent=$numOfBufferingEvent")
+        append(", timeSpentBufferingMillis=$timeSpentBufferingMillis")
+    }
+
+    private fun describeBitrateBound(boundBps: Int): String =
+        if (boundBps > 0) boundBps.toString() else "unset"
 }
